When a group chat row with a web link is bound again before its link has been classified, for example after scrolling away and back, every bind starts the recognition over. The server is asked several times for one message, and the local follow-up steps repeat their database saves. Worse, a later request that fails can replace a card that was already recognized. Each message should go through each step once however often its row is bound, a late answer must not undo a settled result, and whichever row shows the message should still change on time.

The provider moves a link through states kept under linkState in the message's data map. When the state is missing or "0", the bind draws the row as recognizing and schedules work for 1000 ms later. If canRecognize returns true, that work is fetchLinkInfo, and otherwise it marks the link "4" and saves the message. A bind in state "3" does the same kind of thing, scheduling a move to "2" after another 1000 ms.

The cause of the problem is that this work is scheduled by the bind, while the step belongs to the message. Nothing in the "0" branch records that a step has already been started. The state stays missing or "0" for the whole delay and for the whole duration of the request, so every bind in that window takes the same branch and schedules its own callback. A RecyclerView binds a row again whenever it is scrolled back or notified, so this is an ordinary situation.

Here is a concrete timeline for a recognizable link with no stored state. The row is bound at 0 ms and again at 400 ms. Under the present lines fetchLinkInfo runs at 1000 ms and again at 1400 ms. Suppose the first answer arrives at 1300 ms with functionSwitch set and a title, so the link becomes "1". The second request still goes out at 1400 ms, because the callback does not look at the state. If it fails, onError calls markUnrecognized, the link goes to "3", and the bind for "3" later saves "2". The recognized card is lost.

Under the new lines the bind at 0 ms adds the msgId to pendingMsgIds and schedules the request. The bind at 400 ms still draws the recognizing state, but add returns false, so nothing else is scheduled. One request goes out at 1000 ms, its answer at 1300 ms sets "1", and no second answer exists that could overwrite it.

The second example is a link for which canRecognize returns false, with the same two binds. Today the callbacks at 1000 ms and 1400 ms each write "4", call updateLinkStateAndRefresh and save to the database. The end result is right, but the save and the row refresh happen twice. With the new lines only the callback at 1000 ms exists, so the message is saved as "4" once. The "3" branch has the same shape and gets the same treatment for "2".

One alternative is to store an extra state in the data map, such as a value meaning that a check is running. I reject that because the data map is what saveMessageToDb persists along with the message. A message saved in that state by some other path could come back after a restart with no request behind it and stay there. The fact that a step is under way belongs to this provider in memory, so a set of msgIds beside boundMsgIds is the right place for it.

Another alternative is only to check the state when an answer arrives. That protects the recognized card, but it still sends one request per bind. The reverse is incomplete too, because the set belongs to one provider instance. The program adds a new GroupWebLinkProvider to its group message adapter, so reopening a chat probably creates a fresh set while a request from the earlier screen is still running. I therefore want both, the set to avoid duplicate work and the state check to discard an answer that comes too late.

That check lives in finishLinkCheck, which both onNext and onError call first. It removes the msgId from the set and returns true only while linkState is missing or "0". If another path has already settled the link as "1", a failure arriving afterwards does nothing. It also covers a failure reported after onNext has already stored "1", which at present would go straight to markUnrecognized.

The moment of release matters. An unrecognized answer leads to state "3", and the bind for "3" has to be able to start its own step. If the msgId were still in the set then, the link would never reach "2". Removing it at the start of finishLinkCheck, before markUnrecognized runs, avoids that. In finishLinkStateLater the msgId is likewise removed as the first action of the callback. The early return in fetchLinkInfo for an empty externalLink also releases it, so that no path of that function leaves the entry behind.

Starting the step only once has a side effect on drawing. The present callbacks redraw the holder they captured, provided that boundMsgIds still maps it to this message. If the message has moved to another holder since the first bind, that holder currently relies on its own callback, which no longer exists. So finishLinkStateLater goes through boundMsgIds and redraws every holder whose last bound msgId matches. A holder recycled for another message is still skipped, because its entry has been overwritten by then.

The "4" and "2" steps differ only in the target value, so one helper serves both, and the rule about starting once is written in a single place for them. I keep the order of the present callbacks: redraw, updateLinkStateAndRefresh, write linkState into the map, then save. The write probably repeats what updateLinkStateAndRefresh already does, but removing it is not needed here and I would rather not change what reaches the database.

There are limits I accept. If the HTTP library drops a request without calling onNext or onError, the msgId stays in the set and this provider does not ask again for that message. Today another bind would retry. A new provider instance starts with an empty set, so the link is not stuck for good. I should still check that SimpleHttpCallback always ends in one of the two calls.

The set is a plain mutable set, which is safe only if all access happens on the main thread. Binds and the runOnMainDelayed callbacks do. The HTTP callback probably does too, since it already writes to the same data map that binds read, but this also deserves a check. If the answer handling records an exposure for tracking, as it probably does, those counts drop to one per check, which is the more accurate number.

A test should bind the same message twice within the 1000 ms delay and expect exactly one call to recognizeLink2, and do the same for an unrecognizable link and expect one save with "4". It should deliver an error after linkState is already "1" and expect the state to stay "1". It should also follow a failed check through "3" to "2", since that path breaks if the msgId is released too late. Finally, it should rebind the message to a second holder during the delay and expect that holder to be redrawn when the step completes.

@@ -5,7 +5,8 @@
  * marks it "4" locally. A server answer or error sets "1", which shows a title, description and
  * picture card, or "3", which becomes "2" a second later. States "1", "2" and "4" are saved to the
  * database, and each change refreshes the row through the adapter so the next bind draws the new
- * state.
+ * state. A message has at most one of these steps under way, however often its row is bound, and a
+ * server answer that arrives after the link has left the recognizing state is ignored.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -55,6 +56,14 @@
      */
     private val boundMsgIds = WeakHashMap<BaseViewHolder, Any?>()
 
+    /**
+     * Holds the msgId of each message whose next link step is already scheduled or waiting for the
+     * server. A row can be bound many times before its state changes, and only the bind that adds
+     * the msgId here starts the step. The msgId is removed when the step ends, so the following
+     * state can start its own. Used on the main thread only.
+     */
+    private val pendingMsgIds = mutableSetOf<Any?>()
+
     override val extraLayoutId: Int get() {
         return R.layout.c_ct_item_chat_message_web_link_receive
     }
@@ -137,28 +146,21 @@
         // recognizing step.
         if (linkState == null || linkState == "0") {
             // The result of canRecognize decides both whether the link shimmers and which delayed
-            // path follows. True schedules a server check; false marks the link "4".
+            // path follows. True schedules a server check; false marks the link "4". Either path
+            // is started once per message, while every bind still draws the recognizing state.
             val canPlay = PattenUtils.canRecognize(link)
             updateLinkState(holder, "0", canPlay)
             if (canPlay) {
-                //1s后请求服务端识别链接
-                LightExecutor.runOnMainDelayed(1000L, {
-                    //请求服务端 检测链接内容
-                    fetchLinkInfo(message, model)
-                })
+                if (pendingMsgIds.add(message.msgId)) {
+                    //1s后请求服务端识别链接
+                    LightExecutor.runOnMainDelayed(1000L, {
+                        //请求服务端 检测链接内容
+                        fetchLinkInfo(message, model)
+                    })
+                }
             } else {
                 //1s后将该链接样式更改为无法识别
-                LightExecutor.runOnMainDelayed(1000L, {
-                    // The holder is redrawn directly only if it still shows the same message. The
-                    // message state, the conversation copy and the database are updated either
-                    // way.
-                    if (boundMsgIds[holder] == message.msgId) {
-                        updateLinkState(holder, "4", true)
-                    }
-                    updateLinkStateAndRefresh(message, "4")
-                    message.groupMsg.dataMap.put("linkState", "4")
-                    IMManager.getInstance().chatManager.saveMessageToDb(message)
-                })
+                finishLinkStateLater(message, "4")
             }
         } else {
             when (linkState) {
@@ -184,14 +186,7 @@
                 "3" -> {
                     updateLinkState(holder, "3", true)
                     //1s将该链接样式更改为已校验
-                    LightExecutor.runOnMainDelayed(1000L, {
-                        if (boundMsgIds[holder] == message.msgId) {
-                            updateLinkState(holder, "2", true)
-                        }
-                        updateLinkStateAndRefresh(message, "2")
-                        message.groupMsg.dataMap.put("linkState", "2")
-                        IMManager.getInstance().chatManager.saveMessageToDb(message)
-                    })
+                    finishLinkStateLater(message, "2")
                 }
                 "4" -> {
                     updateLinkState(holder, linkState, true)
@@ -219,6 +214,40 @@
         }
     }
 
+    /**
+     * Moves the message to linkState one second from now and saves it. Does nothing when a step of
+     * this message is already under way, so repeated binds lead to a single change and save.
+     */
+    private fun finishLinkStateLater(message: ImMessage, linkState: String) {
+        if (!pendingMsgIds.add(message.msgId)) {
+            return
+        }
+        LightExecutor.runOnMainDelayed(1000L, {
+            pendingMsgIds.remove(message.msgId)
+            // The message may have moved to another holder since the step was scheduled, so every
+            // holder that last bound it is redrawn. The message state, the conversation copy and
+            // the database are updated even if there is none.
+            for ((holder, msgId) in boundMsgIds) {
+                if (msgId == message.msgId) {
+                    updateLinkState(holder, linkState, true)
+                }
+            }
+            updateLinkStateAndRefresh(message, linkState)
+            message.groupMsg.dataMap.put("linkState", linkState)
+            IMManager.getInstance().chatManager.saveMessageToDb(message)
+        })
+    }
+
+    /**
+     * Ends the server check of the message. Returns true if the link is still recognizing, so the
+     * answer may be applied, and false if its state was settled in the meantime.
+     */
+    private fun finishLinkCheck(message: ImMessage): Boolean {
+        pendingMsgIds.remove(message.msgId)
+        val linkState = message.groupMsg.dataMap["linkState"]
+        return linkState == null || linkState == "0"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
         val msg = item.data ?: return
@@ -256,6 +285,7 @@
     ) {
         val externalLink = model.externalLink
         if (externalLink.isNullOrEmpty()) {
+            pendingMsgIds.remove(message.msgId)
             return
         }
         // 检测 RecognizeLink
@@ -263,10 +293,15 @@
             externalLink,
             object : SimpleHttpCallback<WebLinkModel>() {
                 override fun onNext(linkModel: WebLinkModel) {
+                    // An answer or error that comes after the state was settled is dropped.
+                    if (!finishLinkCheck(message)) {
+                        return
+                    }
                     // A link counts as functional only when the server sets functionSwitch and
                     // returns a non-empty title. The server model then replaces the stored webLink
                     // JSON, so the state "1" card shows its title, description and picture. Any
-                    // other answer, and any request error, goes to markUnrecognized.
+                    // other answer, and any request error while the link is still recognizing,
+                    // goes to markUnrecognized.
                     if (linkModel.functionSwitch && !TextUtils.isEmpty(linkModel.title)) {
                         //功能性外链，保存链接信息
                         message.groupMsg.dataMap.put("webLink", GsonTool.entityToJson(linkModel))
@@ -289,7 +324,9 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    markUnrecognized(message)
+                    if (finishLinkCheck(message)) {
+                        markUnrecognized(message)
+                    }
                 }
             })
 
